When a resolved question that the user never predicted is expanded, the card only says that the prediction was missed. The correct answer stays hidden, so the user cannot learn the outcome from the card. Let the code that owns PredictionQuestionsViewHolder opt in, through a Boolean property named showCorrectAnswerWhenMissed, to showing the correct answer below the missed message. It must be off by default, so existing screens look the same. The revealed answer must not accept taps as a prediction, and a question with no correct option must keep today's card.

In onResolvedStatus, the branch for a question without a prediction makes mainPredictionMissedLayout visible and sets wrongAnswerHeaderLayout, mainUserPredictionLayout, recyclerViewOptions and textViewPoints to GONE. The user therefore reads that the prediction was missed and nothing more. The result exists in the data, because each option carries isCorrect, but this branch never shows it. The need comes from that fixed choice of visibility, not from missing information.

I reuse wrongAnswerHeaderLayout and recyclerViewOptions instead of writing the answer into a new TextView. Going by its name, the header probably carries the correct-answer label, and I should confirm in the row layout that it has no wording that fits only a wrong prediction. The grid should already hold just the correct options for a resolved question, since the options are filtered before this branch runs. Making two existing views visible needs no new resource and keeps the look of the answer consistent.

The switch is a mutable property with a default of false, placed beside isOptionClickable. A constructor parameter would also work in Kotlin with a default value, but the Java test constructs the holder with only the inflated row, and a plain property leaves that constructor alone. PredictionQuestionsAdapter also assigns its listeners as properties after construction, so one more assignment fits there. Until some owner sets the property to true, the missed branch leaves every view in the state it has today.

Taps are the part that is easy to overlook. A holder that bound an open question earlier has isOptionClickable set to true and an option callback on its adapter, and a later resolved bind skips the block that assigns them. Today the missed branch leaves the flag alone, which is harmless while the grid is GONE. Once the grid is visible, a tap on the revealed answer could be forwarded as a prediction for a finished question. The new path therefore sets isOptionClickable to false, and the next bind of an unresolved question sets it back to true. The comment above that block has to mention this additional case.

Some resolved questions may have null options, or no option with isCorrect equal to 1. Showing the header there would put a label above an empty grid. I make the decision in one private function that requires the property to be on, the status to be resolved, isPredicted to be anything but true, and at least one option with isCorrect equal to 1. A null isPredicted counts as missed, which matches the existing comparison with true.

Collapsing needs a small addition as well. The click listener hides the grid and the missed layout immediately, but it leaves wrongAnswerHeaderLayout for the next bind. With the answer revealed, the header would briefly stand alone after the tap. I hide it in the listener only when the same function says that it was shown for a missed question, so collapsing a wrongly predicted question works as it does now.

Take a resolved, expanded question with isPredicted false and two options whose isCorrect values are 0 and 1. Under the present lines the missed layout is VISIBLE while the header and the grid are GONE. With the property set to true, the missed layout, the header and the grid are all VISIBLE, and isOptionClickable is false. If both options have isCorrect 0, the header and the grid are GONE both before and after, even with the property on.

A test should bind the first example with the property off and then on, and check the visibility of the header and the grid each time. It should also bind an open question first and the missed one second on the same holder, then assert that isOptionClickable is false. Two more cases are worth pinning down: a question with no correct option, and a click on the expanded card, after which the header, the grid and the missed layout should all be GONE.

@@ -6,7 +6,9 @@
  * holder's single predictionOptionsAdapter and picks a background, then hands off to exactly one
  * of onResolvedStatus, onLockedStatus, onOpenStatus or onCollapse. The holder and the adapter's
  * click callback share isOptionClickable. mJsonObject, recyclerView and both listeners are read at
- * bind or click time, so they must be assigned before binding.
+ * bind or click time, so they must be assigned before binding. The optional
+ * showCorrectAnswerWhenMissed adds the correct answer to a resolved question that the user did not
+ * predict.
  */
 package com.teltezo.gaming.main.viewholder
 
@@ -65,6 +67,12 @@
      * also affects taps on the current grid.
      */
     var isOptionClickable = true
+    /**
+     * When true, an expanded resolved question that the user did not predict shows its correct
+     * options below the missed message. Off by default, which shows the missed message alone. Set
+     * it before binding; a change takes effect at the next bind.
+     */
+    var showCorrectAnswerWhenMissed = false
 
     /**
      * One adapter per holder, reused on every bind; its click callback stays in place from one
@@ -129,7 +137,8 @@
 
             // Option clicks are forwarded only while the question is not resolved and
             // isOptionClickable is true. A wrong or missing resolved answer sets that flag to
-            // false, and binding a question that is not resolved sets it back to true.
+            // false, and so does showing the correct answer of a missed question. Binding a
+            // question that is not resolved sets it back to true.
             if (data.questionStatus != QuestionNoStatusEnum.Resolved.status) {
                 isOptionClickable = true
                 // For a resolved question this block is skipped, so any callback from an earlier
@@ -170,6 +179,11 @@
                     if (data.isExpanded == true) {
                         itemView.findViewById<RecyclerView>(R.id.recyclerViewOptions).visibility = View.GONE
                         itemView.findViewById<LinearLayout>(R.id.mainPredictionMissedLayout).visibility = View.GONE
+                        // Without the grid, the header of a missed question's correct answer
+                        // would stand alone until the next bind.
+                        if (isCorrectAnswerShownForMissed(data)) {
+                            itemView.findViewById<LinearLayout>(R.id.wrongAnswerHeaderLayout).visibility = View.GONE
+                        }
                         data.isExpanded = false
                     } else {
                         data.isExpanded = true
@@ -277,12 +291,32 @@
                 itemView.findViewById<TextView>(R.id.textViewPoints).visibility = View.VISIBLE
             }
         } else {
-            itemView.findViewById<LinearLayout>(R.id.wrongAnswerHeaderLayout).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.mainUserPredictionLayout).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.mainPredictionMissedLayout).visibility = View.VISIBLE
-            itemView.findViewById<RecyclerView>(R.id.recyclerViewOptions).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.textViewPoints).visibility = View.GONE
-        }
+
+            if (isCorrectAnswerShownForMissed(data)) {
+                itemView.findViewById<LinearLayout>(R.id.wrongAnswerHeaderLayout).visibility = View.VISIBLE
+                itemView.findViewById<RecyclerView>(R.id.recyclerViewOptions).visibility = View.VISIBLE
+                // The adapter may still carry the callback of an earlier open question, so a tap
+                // on the shown answer must not count as a prediction.
+                isOptionClickable = false
+            } else {
+                itemView.findViewById<LinearLayout>(R.id.wrongAnswerHeaderLayout).visibility = View.GONE
+                itemView.findViewById<RecyclerView>(R.id.recyclerViewOptions).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * True only for a resolved question without a prediction, while showCorrectAnswerWhenMissed is
+     * on and at least one option is correct, so the header never stands above an empty grid.
+     */
+    private fun isCorrectAnswerShownForMissed(data: QuestionsValueItem): Boolean {
+        return showCorrectAnswerWhenMissed &&
+                data.questionStatus == QuestionNoStatusEnum.Resolved.status &&
+                data.isPredicted != true &&
+                data.options?.any { it.isCorrect == 1 } == true
     }
 
     @SuppressLint("SetTextI18n")
